When the stored background is not one of the backgrounds this screen offers, the picker shows the first thumbnail but still keeps the old stored id. Pressing the button before the gallery reports its selection then saves a background that the user never saw and that this version may not offer. The picker should treat an unknown stored background as the first entry throughout.

onCreate reads the stored id with Prefs.getBackground into mCurrentBg, then searches mSelectBgIds for it to find initialPosition. When nothing matches, initialPosition stays 0, but mCurrentBg is left holding the unmatched id. The gallery is then set to position 0, and only onItemSelected or onItemClick ever bring mCurrentBg back in line with what is on screen. The button handler saves mCurrentBg as it stands. For a moment the preview and the value that would be saved disagree.

This is a real case, not a theoretical one. The lite list offers only BG_SPRING_01 and BG_FALL_01. A stored BG_SPRING_02, for example one kept from the full list, is not found in it. Today the code gives initialPosition 0 and mCurrentBg BG_SPRING_02. The gallery probably delivers onItemSelected at its first layout, which would correct mCurrentBg to BG_SPRING_01. Until then, a click on the button, or a test that performs it right after setup, writes BG_SPRING_02 back. With the new lines, the same input gives initialPosition 0 and mCurrentBg BG_SPRING_01 straight away, so the saved value matches the preview no matter when the listener fires. A stored BG_FALL_01 in the lite list is found at index 1 and behaves exactly as before.

I handle the mismatch where it arises, in the search, instead of adding a membership check to the button handler. After the fallback, every path that assigns mCurrentBg leaves it holding an entry of mSelectBgIds: onCreate, onItemSelected and onItemClick. A second check at save time would be redundant. It would also have to choose between silently saving nothing and saving something else, which is worse than having one clear rule in onCreate. I track whether the id was found with a local flag instead of a sentinel position, so the loop keeps its current shape and result for ids that do match. The fallback resets initialPosition to 0 explicitly, so the rule is stated in one place and does not depend on the field's initial value. The stored preference is not rewritten in onCreate. If the user leaves without pressing the button, whatever was stored stays stored, as it does today. Only an explicit choice is saved.

The comment above the search describes the old behaviour and has to say what now happens. The comment in the click handler also claims mCurrentBg may be the value read from Prefs. That is now only true when the stored id is offered, so I reword it to cover the fallback. Both lists always hold at least one entry, so indexing mSelectBgIds at 0 is safe.

A test should run the activity in lite mode with a full-list id stored, click the button immediately after setup, and check that the stored background becomes BG_SPRING_01. A second case should store BG_FALL_01 and confirm that it is kept and that the gallery sits at position 1. This probably needs Prefs setters that the test can call before building the activity.

@@ -71,14 +71,21 @@
 
 		mCurrentBg = Prefs.getBackground(this);
 
-		// If the stored id is not in the list, initialPosition stays 0 and the first entry is
-		// preselected.
+		// If the stored id is not in the list (for example a full-list background while the
+		// lite list is offered, or an unknown value), the first entry is preselected and
+		// mCurrentBg is reset to it, so the preview and the value saved on click always agree.
+		boolean storedBgOffered = false;
 		for (int i = 0; i < mSelectBgIds.length; i++) {
 			int selectBgId = mSelectBgIds[i];
 
 			if (mCurrentBg == selectBgId) {
 				initialPosition = i;
-			}
+				storedBgOffered = true;
+			}
+		}
+		if (!storedBgOffered) {
+			initialPosition = 0;
+			mCurrentBg = mSelectBgIds[0];
 		}
 
 		mGallery = (Gallery) findViewById(R.id.gallery);
@@ -90,7 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				// Saves whatever mCurrentBg holds at the moment of the click, as last set by the
-				// gallery listeners or read from Prefs in onCreate.
+				// gallery listeners or by onCreate, which reads it from Prefs or falls back to the
+				// first offered entry. Either way it is always one of mSelectBgIds.
 				Prefs.setBackground(BackgroundPickerActivity.this, mCurrentBg);
 
 				// set flurry event
